When the friend screen opens without a network connection, the empty panel says there is a network error and asks the user to tap refresh to reload. No refresh control is ever shown, so the only way to retry is to leave the screen and come back. Offline, the screen should offer a visible refresh action that loads the friend list again.

Today, when `HttpUtils.isNetworkAvailable` returns false, `requestNetContact` skips the request. It makes `commentDetialNodataLinear` visible, sets the network error text and hides `lvCareerList`. That text tells the user to tap refresh. In `initView`, however, `commentDetialNodataButton` is set to `View.GONE` and nothing ever shows it or gives it a click handler. The message promises an action the screen does not offer. The request is sent only once, from `initView`, so there is no retry path inside the fragment at all.

The empty panel already holds a button. The offline branch already lights up that same panel. So the natural fix is to use that button as the refresh control rather than add a new view or hook retry into some other gesture. I want its click to call `requestNetContact` again. That method already does everything a retry needs: it shows the loading views, checks the network, and either sends the friend-page request with request code 1 or falls back to the error panel. The button keeps starting out hidden in `initView`; I only give it a label and a listener there. Its visibility is then driven inside `requestNetContact`. It is shown in the offline branch and hidden in the online branch. That way, a later empty reply (which reuses the same panel with the "no friends added" text) does not carry a stray refresh button. `commentDetialNodataButton` is probably a `TextView` subclass, which makes `setText` and `setOnClickListener` available, and `setVisibility` is already used on it.

A few edge cases need care. If the user taps refresh while still offline, the else branch runs again and the panel and button simply stay. That is harmless. If the network is back, the online branch hides the panel and the button, shows `rlLoading`, and the reply arrives in `getData` as before. `getData` does not touch the button. So on a status -1 failure after a retry, the panel reappears with the "no friends added" text set by the online branch and no button. That matches how that path behaves today. Taps can only happen while the view is bound, so `onDestroyView` unbinding is not a concern for the listener. The label is a plain literal, like the panel texts set in `requestNetContact`.

For an example, take opening the screen offline. Today the user sees the network error text and no control, and the button stays `GONE`. With the change, the same text appears with a visible button labelled 刷新. Tapping it after the connection returns hides `commentDetialNodataLinear` and the button, makes `lvCareerList` and `rlLoading` visible, and posts the friend request for `uid`. Opening the screen online is unchanged apart from the button being explicitly kept hidden.

A test should pin down three things. The button is visible exactly when the offline error text is shown. Clicking it while online triggers the request and hides the button. A successful empty reply shows the panel without the button.

@@ -159,6 +159,15 @@
         commentDetialNodataImageview.setImageResource(R.mipmap.defaultfriend);
         commentDetialNodataTextview.setText(R.string.defaultfriend);
         commentDetialNodataButton.setVisibility(View.GONE);
+        // The button stays hidden until requestNetContact shows it with the network error text.
+        // Tapping it runs the request again, which rechecks the network first.
+        commentDetialNodataButton.setText("刷新");
+        commentDetialNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetContact();
+            }
+        });
         sideLetterBar.setOverlay(tvLetterOverlay);
         // Listeners go in before the request is sent, so the letter bar and rows already respond
         // while loading. The letter bar guards against the null adapter.
@@ -262,11 +271,13 @@
 
     private void requestNetContact() {
         // The loading panel shows in both branches. With no network the request is skipped and the
-        // empty panel shows a network error text instead.
+        // empty panel shows a network error text instead, together with the refresh button that
+        // retries the request. With a network the refresh button is hidden again.
         llLoadingData.setVisibility(View.VISIBLE);
         if (HttpUtils.isNetworkAvailable(getContext())) {
             rlLoading.setVisibility(View.VISIBLE);
             commentDetialNodataLinear.setVisibility(View.GONE);
+            commentDetialNodataButton.setVisibility(View.GONE);
             lvCareerList.setVisibility(View.VISIBLE);
             commentDetialNodataTextview.setText("您还未添加好友");
             // The reply comes back through getData with the request code given here.
@@ -274,6 +285,7 @@
         } else {
             commentDetialNodataLinear.setVisibility(View.VISIBLE);
             commentDetialNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
+            commentDetialNodataButton.setVisibility(View.VISIBLE);
             lvCareerList.setVisibility(View.GONE);
         }
     }
